When a Jira user cannot be matched to a record in the app and is not given one, the log is unhelpful. Access not open to everyone, no Jira groups, a missing role and a rejected creation all pass without a word. Any exception is reported as "User not found", even when the lookup was not what failed.

Administrators need wording that says which Jira user was affected, why no record was added, what to put right where that is known, and which stage broke on an exception. Who gets a record must not change.

The method that turns a Jira user into a `UserVo` has one piece of text for an administrator, the warning in its catch block. Everything else that ends with no user ends in silence. The person sees an app that does not know them, and whoever is asked to help finds nothing in the log.

The nested conditions give four separate ways to be left out without an exception. The access setting may not open the app to all users while the call is not an onboarding one. The Jira user may have no groups. The role a new record needs may not exist. Or `userService.create` may answer with errors. Each leaves `userVo` at null, and none of the conditions has an else branch, so the reason is lost at the point where it is known.

The existing warning has the opposite problem: it speaks, but says the wrong thing. It opens with "User not found", yet the catch surrounds the lookup, the setting, the groups, the role and the creation. If reading the groups throws, the text still claims the user was not found. It also prints only `e.getMessage()`, which is often null for a `NullPointerException`, so the line can finish with "error message is null".

I want one sentence per outcome, written for an administrator rather than for a developer. Each of the four refusals starts the same way, naming the Jira user key and saying that there is no record and none was added. After the colon comes the cause. Where the remedy follows from the condition itself, as with groups or the access setting, the sentence also says what to do. A shared opening lets someone search the log for one phrase and collect every refusal.

For the access case I print the stored value rather than the parsed number. The parsing turns both a missing setting and an unreadable one into 0, so printing 0 would hide the difference that matters. Take a stored "abc", an unknown user with key jdoe and no onboarding. Today nothing is logged. With the new text the line reads "Jira user jdoe has no record in this app and was not added: the access setting (abc) does not open the app to all Jira users. Add the user or open access to all Jira users." With no setting stored, the brackets hold "not set".

The role case needs two wordings, because onboarding looks for the role named USER and the ordinary path looks for the default role. A single "role missing" would send the administrator to the wrong place half the time. The sentence therefore takes the description of the role as an argument, chosen by the same `onboarding` flag that picks the role.

For a rejected creation I say only that creating the record reported errors. The code here asks the response `hasAnyErrors()` and `getInstance()` and nothing more. `ServiceResponse` probably carries the details somewhere, but I would have to check how before printing them, and a plain statement that creation was refused is already far better than silence.

For exceptions I keep the single catch and remember which stage is running. A local variable starts at the lookup, moves on to the access setting, and then to adding the record just before the groups are read. Separate try blocks would also work, but they would break up a method that is already deeply nested and repeat the same handler three times. Three stages are enough: the last covers groups, role and creation, and the exception type narrows it from there.

As an example, suppose `getGroupsForUser` throws a `NullPointerException` without a message for jdoe. The present line says the user was not found and that the error message is null. The new one says "Could not resolve Jira user jdoe: adding a new record failed with java.lang.NullPointerException". That points at the right part of the work and names the failure, because the text uses `e.toString()`, which includes the class and adds the message when there is one.

Levels deserve some thought, since an unknown user is probably resolved again on each request. Closed access and a user without groups are the app doing what it is configured to do, so they go out at info. A missing role or a refused creation means that someone entitled to a record did not get one, so those are warnings, the level exceptions already have. A busy site with info enabled may see repeated lines for outsiders; I accept that over hiding the commonest answer at debug.

I put the texts together as constants beside the logger instead of scattering literals through the branches. They are long, they share an opening, and reading them side by side is the easiest way to keep the tone consistent. They use the logger's own placeholders, so a sentence is only assembled when its level is enabled. The old product-specific wording goes as well; the logger is created from the class, so its name still shows where a line comes from.

None of the conditions moves. The new else branches only log, the stage variable is read only in the catch, and the method still returns `userVo` at the end. So the same people receive a record as before, and callers still get null in the same cases. The one visible difference is in the log: anyone with a filter on the old "User not found" sentence has to adjust it. The comment saying that failures are only logged at warn level stops being true, so it has to describe the new behaviour, and the file's opening comment should mention it too.

One corner stays quiet. If creation reports no errors and yet hands back no instance, the method returns null without a line. That would be a contradiction inside the service rather than a reason an administrator can act on, so I do not invent a sentence for it. A null Jira user also stays silent, because there is nobody to name.

A test should drive each of the four refusals and check that null comes back with one line carrying the user key and the right cause, including "not set" and a stored "abc" for the access setting, and both role descriptions. It should also make the lookup, the setting and the groups throw in turn and check that each names its own stage. Finally, a successful creation and an existing record should produce no line at all.

@@ -5,6 +5,9 @@
  * it loads or creates the record through getUserDetails, stamps the Jira locale on it and caches
  * the outcome, null included. Services are fetched from the BeanFactory on each call rather than
  * injected.
+ *
+ * When a Jira user is left without a record, the log tells the administrator which user it was and
+ * why. The wording of those messages is kept together at the top of the class.
  */
 package com.lantetia.apps.server.service.common;
 
@@ -44,6 +47,55 @@
 
     private static Logger logger = LoggerFactory.getLogger(AuthenticationContextImpl.class);
 
+    /**
+     * Common opening of every message about a user who was refused a record, so that all of them
+     * can be found with one search. Takes the Jira user key.
+     */
+    private static final String NOT_ADDED = "Jira user {} has no record in this app and was not added: ";
+
+    /**
+     * Takes the Jira user key and the access setting as it is stored, or ACCESS_NOT_SET.
+     */
+    private static final String ACCESS_CLOSED = NOT_ADDED
+            + "the access setting ({}) does not open the app to all Jira users. "
+            + "Add the user or open access to all Jira users.";
+
+    private static final String ACCESS_NOT_SET = "not set";
+
+    /**
+     * Takes the Jira user key.
+     */
+    private static final String NO_GROUPS = NOT_ADDED
+            + "the user belongs to no Jira group. "
+            + "Put the user in at least one Jira group.";
+
+    /**
+     * Takes the Jira user key and one of the two role descriptions below.
+     */
+    private static final String ROLE_MISSING = NOT_ADDED
+            + "a new record needs {}, and none exists.";
+
+    private static final String ONBOARDING_ROLE = "a role named USER";
+
+    private static final String DEFAULT_ROLE = "a role marked as default";
+
+    /**
+     * Takes the Jira user key.
+     */
+    private static final String CREATE_REJECTED = NOT_ADDED
+            + "creating the record reported errors.";
+
+    /**
+     * Takes the Jira user key, one of the stages below and the exception with its type.
+     */
+    private static final String RESOLVE_FAILED = "Could not resolve Jira user {}: {} failed with {}";
+
+    private static final String STAGE_LOOKUP = "looking up the existing record";
+
+    private static final String STAGE_ACCESS = "checking the access setting";
+
+    private static final String STAGE_ADD = "adding a new record";
+
     private JiraAuthenticationContext jiraAuthenticationContext;
     /**
      * Used only to read the groups a Jira user belongs to, which decides whether auto-creation may
@@ -71,11 +123,17 @@
 
     /**
      * Returns the existing record matched by Jira user key, or a newly created one, or null when
-     * the user is unknown and may not be added or when any step throws; failures are only logged
-     * at warn level.
+     * the user is unknown and may not be added or when any step throws.
+     *
+     * Nothing is thrown to the caller; the reason goes to the log instead. A user kept out by the
+     * access setting or by having no Jira groups is logged at info level, since the app is then
+     * working as configured. A missing role, a rejected creation and any exception are logged at
+     * warn level.
      */
     private UserVo getUserDetails(ApplicationUser jiraUser, boolean onboarding) {
         UserVo userVo = null;
+        // Names the work in progress, so that the message for an exception blames the right stage.
+        String stage = STAGE_LOOKUP;
 
         if (jiraUser == null) {
             return null;
@@ -89,6 +147,7 @@
             if (dbUser != null) {
                 userVo = (UserVo) dbUser;
             } else {
+                stage = STAGE_ACCESS;
                 SettingService settingService = BeanCreator.getSettingService();
                 Optional<Setting> upraiseAccessOpt = settingService.findByKey(null, SettingsEnum.UPRAISE_ACCESS.getSetting());
                 // A missing setting or a value that does not parse as an int becomes 0; for
@@ -97,6 +156,7 @@
                 // Check if upRaise access is defined for all users.
                 // if yes auto add the user to database.
                 if (Constants.ALL_USERS_ACCESS.equals(upraiseAccess) || onboarding) {
+                    stage = STAGE_ADD;
                     SortedSet<Group> groups = userManager.getGroupsForUser(jiraUser.getName());
                     // A user with no Jira groups is never added, even when onboarding.
                     if (groups != null && groups.size() > 0) {
@@ -113,13 +173,25 @@
                             ServiceResponse<User> serviceResponse = userService.create(null, newUser);
                             if (!serviceResponse.hasAnyErrors()) {
                                 userVo = (UserVo) serviceResponse.getInstance();
+                            } else {
+                                logger.warn(CREATE_REJECTED, userKey);
                             }
+                        } else {
+                            logger.warn(ROLE_MISSING, userKey, onboarding ? ONBOARDING_ROLE : DEFAULT_ROLE);
                         }
+                    } else {
+                        logger.info(NO_GROUPS, userKey);
                     }
+                } else {
+                    // Show the stored text, not the parsed number: a missing setting and an
+                    // unreadable one both parse to 0 but need different corrections.
+                    String storedAccess = upraiseAccessOpt.map(Setting::getValue).orElse(ACCESS_NOT_SET);
+                    logger.info(ACCESS_CLOSED, userKey, storedAccess);
                 }
             }
         } catch (Exception e) {
-            logger.warn(String.format("User not found in UpRaise DB for %s, error message is %s", jiraUser.getKey(), e.getMessage()));
+            // toString keeps the exception type, which is all there is when the message is null.
+            logger.warn(RESOLVE_FAILED, jiraUser.getKey(), stage, e.toString());
         }
         return userVo;
     }
